Reading the subtables of this structure is all or nothing. The only way to get one of them is to ask for the complete array, which builds an object for every stored entry, and the only way to learn how many there are is to build them all and take the array's length. Callers should be able to ask how many subtables are stored without building any, and to read just a consecutive part of them. A request that does not fit what is stored should fail with a clear message. Reading all of them must keep working as it does today.

The subtables are held as a list of byte arrays, and spr___26 is the getter that turns them back into objects. It allocates an sprLG array as long as the stored list, takes one table3 object, and wraps every stored byte array in a new sprLG over that object. Nothing in it lets a caller say which entries matter. The need comes from that shape: the selection is fixed at everything, even though each entry is stored separately and can be built without its neighbours.

The size has the same problem. The int getter spr___25 returns the count field, and its name invites the guess that it is the number of subtables. It is a separate value that the constructor takes as its own argument, and nothing in the getter links it to the length of the list. So the honest way to learn the number today is to call spr___26 and read the length of the result, which constructs every sprLG only to throw them away.

I want two additions: a plain number, and a ranged read with an inclusive start and an exclusive end. The range follows the usual Java convention, so a caller can walk the list in chunks without adjusting by one. I considered a getter for a single position instead. It would be smaller, but the present loop deliberately gives all subtables from one call the same table3 object, and a caller fetching several entries one by one would get a separate table3 object for each. A range keeps that sharing within a call, and a single entry is simply a range of length one.

The full getter then becomes the range from 0 to the stored length, so there is one loop and not two that could drift apart. Its signature, order and sharing stay the same: with from at 0, result position i is still filled from stored position i, and the table3 object is still obtained once before the loop. An empty list still gives an empty array, because 0 to 0 is a valid range. I leave the name spr___26 alone, since other code probably calls it, and I give the new methods descriptive names so that they cannot be confused with the numbered ones.

Take a structure with four subtables where only position 2 is wanted. Under the present lines spr___26 allocates four slots, builds four sprLG objects, and the caller picks index 2. With the range 2 to 3, the array has one slot, the loop runs once with i at 0, and it reads stored position 2, so the result holds exactly that subtable at index 0. That shift is the one thing a caller can trip over, so the comment on the method has to state it.

Bad bounds need a decision. Without a check, a reversed range would surface as a negative array size, and an end that is too large would fail only after some objects had been built. I check first and throw IndexOutOfBoundsException with both bounds and the stored number. With four stored, asking for 3 to 5 gives "subtables 3 to 5 requested, 4 stored". A negative start and a start above the end are rejected in the same way, while equal bounds inside the list, including 4 to 4, return an empty array.

The comments need to keep up. The class comment should mention that the subtables can be counted or read in part, and the constructor comment, which already describes the empty list, can say that the number is then 0. The constructor's parameters do not change, so sprOh, which builds an instance through it, is unaffected. The encoded form has no part in this.

A test should build a structure with several distinguishable subtables and check that the number matches the array passed in, even when the separate int argument differs from it. It should compare a middle range with the matching slice of the full read, entry by entry, and cover the full range, an empty range at the end, and the three kinds of invalid bounds. How to compare two sprLG objects still has to be checked; comparing their bytes through the same call the constructor uses is probably the safest way.

@@ -3,7 +3,8 @@
  * to and from an encoded sequence. The public constructor takes each part as an object and stores
  * only its bytes; the getters build new objects from those bytes on every call. spr___5 writes the
  * fields in a fixed order, and the private constructor, reached through spr___24, reads them back
- * by the same positions.
+ * by the same positions. The subtables can be read all at once or as a range of positions, and
+ * they can be counted without building any of them.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each argument is reduced to its bytes here, so later changes to the passed objects do not
-	 * reach this instance. An empty subtables array gives an empty stored list.
+	 * reach this instance. An empty subtables array gives an empty stored list, for which
+	 * getSubtableCount returns 0.
 	 */
 	public sprsI(sprNAa header, int flags, int count, sprmG table3, sprLG table2, sprpG table4, sprQH table5, sprQH table6, sprpG table1, sprLG[] subtables)
 	{
@@ -59,14 +61,33 @@
 		return new sprmG(this.table3);
 	}
 
+	/**
+	 * Returns all subtables in stored order.
+	 */
 	public sprLG[] spr___26()
 	{
-		sprLG[] result = new sprLG[this.subtables.length];
+		return this.getSubtables(0, this.subtables.length);
+	}
+
+	/**
+	 * Returns the subtables from position from up to, but not including, position to. Only these
+	 * are built, and the first element of the result is the subtable stored at from. Equal bounds
+	 * give an empty array.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the stored list
+	 */
+	public sprLG[] getSubtables(int from, int to)
+	{
+		if (from < 0 || from > to || to > this.subtables.length)
+		{
+			throw new IndexOutOfBoundsException("subtables " + from + " to " + to + " requested, " + this.subtables.length + " stored");
+		}
+		sprLG[] result = new sprLG[to - from];
 		// Every subtable returned by one call shares this single table3 object.
 		sprmG table3Stream = this.spr___2();
-		for (int i = 0; i < this.subtables.length; i++)
-		{
-			result[i] = new sprLG(table3Stream, this.subtables[i]);
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new sprLG(table3Stream, this.subtables[from + i]);
 		}
 		return result;
 	}
@@ -79,6 +100,15 @@
 	public int spr___25()
 	{
 		return this.count;
+	}
+
+	/**
+	 * The number of stored subtables. This is the length of the list itself and is independent of
+	 * the count field returned by spr___25.
+	 */
+	public int getSubtableCount()
+	{
+		return this.subtables.length;
 	}
 
 	public sprpG spr___16()
